The frame animator can only play an image sequence at one fixed pace: every frame stays on screen for the same interval. Real frame animations often need uneven timing, such as a frame that holds longer before a loop restarts or quick in-between frames. Today the only workaround is to repeat the same image in the sequence. Callers should be able to give each frame its own display time, either in code or from an integer array resource next to the frame array. The existing fixed-interval behaviour must stay exactly as it is for current callers.

Right now the animator keeps a single `intervalMs` and uses it for every step. `scheduleFrame(int frameIndex)` builds a task that calls `showFrame(frameIndex)` and posts it with `imageView.postDelayed(loadTask, intervalMs)`. `showFrame` displays the frame and then schedules either `index + 1` or, when looping past `lastIndex`, `0`, always with that same delay. The constructor comment even says the interval between neighbouring images "是一个固定值", a fixed value. So there is no way to let frame 1 hold for 300 ms while frame 0 flashes for 50 ms, short of duplicating resource ids in the array.

The natural meaning of a per-frame time is "how long this frame stays on screen". In this class that is the delay attached to the task posted right after a frame is shown. `showFrame(index)` is the only place where a frame becomes visible inside a running chain, and it is also where the next task is posted. The change therefore belongs there: the delay for the next frame becomes the duration of the frame at `index`. To make that possible, `scheduleFrame` takes the delay as a second argument instead of reading `intervalMs` itself.

I keep an optional array, `frameDurationsMs`, parallel to `resourceIds`. A small `durationOf(index)` returns `intervalMs` when the array is null, otherwise the entry for that frame. With no durations set, every delay is still `intervalMs`, so existing callers get the same timing step for step. The four-argument constructor stays as it is. A five-argument constructor delegates to it and then installs the durations. I also add a public setter so that timing can be changed on an existing animator.

The first frame after `start()` is a special case. `start()` posts `scheduleFrame(frameIndex)` while nothing from this run is on screen yet. After a fresh construction, nothing has been shown at all. After a `stop()`, the frame on screen is the one at `frameIndex`. I could derive the start delay from the previous frame's duration, but that would make a fresh start wait for the last frame's duration, which is surprising. I keep it simple and compatible: `start()` waits `intervalMs`, exactly as today, and the durations time only the gaps inside a running chain. The new constructor's comment and the comment in `scheduleFrame` say this. The old comment in `scheduleFrame` claimed each frame appears "one full interval after it is scheduled", which would become false, so it is reworded.

Validation matters because a mismatched array would otherwise fail far from its cause. A durations array shorter than the frames throws `ArrayIndexOutOfBoundsException` from inside a posted task on the main thread. So `checkDurations` requires the length to equal the frame count and every entry to be non-negative, and throws `IllegalArgumentException` naming the mismatch otherwise. The setter clones the caller's array so that later mutation cannot break that guarantee. Passing null to the setter returns to the fixed interval.

The resource path needs the same ability. `loadResources(Context, int)` reads an `<array>` of drawables through `obtainTypedArray`. I add an overload taking a second `@ArrayRes` for an `<integer-array>` of milliseconds, read with `context.getResources().getIntArray`. Both overloads funnel into one private loader so the frame-reading code exists once.

That loader also has to decide what happens to durations when frames are replaced. If a caller has durations for three frames and then loads five frames with the single-argument overload, keeping the old durations would index past their end. The single-argument path therefore clears the durations and falls back to `intervalMs`. The two-argument path installs the new ones. This is the one behavioural difference a caller could notice. It only affects callers who set durations earlier, and it is the only consistent choice.

Ordering inside the loader changes slightly. Today the loop writes straight into a fresh `resourceIds`, so the field is replaced before anything could be checked. I read into a local `ids` array, recycle the `TypedArray`, validate the durations against `length`, and only then assign `resourceIds`, `lastIndex` and `frameDurationsMs`. A bad durations resource then throws before the animator's state is touched, and the `TypedArray` is still recycled. The existing comment that recycling must come after the ids are copied stays true. The rest of the block stays as it is: it shows `resourceIds[frameIndex]` on the `ImageView` and advances or wraps `frameIndex`, along with its precondition that the current index is below the new length.

Take an example with three frames, `intervalMs` 100, `loop` true, durations {50, 300, 100}, and `start()` at t = 0. With the present code the durations cannot be given. Frames appear at 100, 200 and 300, and frame 0 returns at 400. With the new lines, frame 0 appears at 100 because `start()` uses the interval. Frame 1 appears at 150 after frame 0's 50 ms, frame 2 at 450 after frame 1's 300 ms, and frame 0 again at 550 after frame 2's 100 ms. The same animator built with the old constructor still gives 100, 200, 300, 400.

A second example: an animator has durations {50, 300, 100}, and the caller then loads a five-frame array resource with the one-argument `loadResources`. With the new lines, `frameDurationsMs` becomes null, every gap is 100 ms, and no index can run past the end. Calling the five-argument constructor with four durations for three frames throws `IllegalArgumentException` with "Expected 3 frame durations but got 4" at construction, not later on the UI thread.

`stop()` needs nothing new. It still removes the pending `loadTask`, and the task now carries whatever delay it was posted with. A duration changed through the setter while playing applies from the next scheduled frame. The already-posted task keeps its delay, and the setter's comment says so. A zero duration is allowed and simply posts the next frame with no wait. Negative values are rejected instead of relying on `postDelayed` treating them as zero. The non-looping end of the chain is untouched: it still sets `paused` and resets `frameIndex` to 0 without scheduling anything, so durations have no effect there.

I considered replacing `intervalMs` entirely with an array filled with the interval. That would change the meaning of a public constructor argument and lose the simple fallback for `start()` and for frames loaded without durations. A nullable parallel array plus `durationOf` keeps both modes explicit and costs one branch per frame.

Tests should pin down several things with a fake clock or a shadowed looper. Without durations, frames must appear exactly `intervalMs` apart, including after `start()`. With {50, 300, 100}, the appearance times must be 100, 150, 450, 550 from a start at 0. A length mismatch or a negative entry must throw from the constructor, the setter and the two-argument `loadResources`. A failed load must leave `resourceIds` and `lastIndex` as they were. Finally, the one-argument `loadResources` must clear earlier durations, so that a larger frame set plays at the fixed interval without an index error.

@@ -22,6 +22,11 @@
 
     private int[] resourceIds; //保存图片资源ID的数组
     private int intervalMs; //帧间隔时间 ,毫秒
+    /**
+     * Optional per-frame display times in milliseconds, parallel to resourceIds. When null every
+     * frame stays on screen for intervalMs.
+     */
+    private int[] frameDurationsMs; //每帧的显示时长，毫秒，可为null
     private boolean loop; //动画是否循环播放
     /**
      * Recomputed whenever the frame array is replaced.
@@ -42,6 +47,7 @@
     /**
      * 构造函数，需要指定ImageView控件，图片资源数组，帧间时间，是否循环播放等参数。
      * 帧间时间指的是相邻两张图片之间间隔的时间，是一个固定值。
+     * For a separate display time per frame use the constructor that takes frame durations.
      */
     public FrameAnimator(ImageView imageView, int[] resourceIds, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -49,6 +55,49 @@
         this.intervalMs = intervalMs;
         this.lastIndex = resourceIds.length - 1;
         this.loop = loop;
+    }
+
+    /**
+     * Like the constructor above, but frameDurationsMs[i] is how long frame i stays on screen
+     * before the next one is shown. Its length must equal the number of frames. intervalMs is
+     * still the wait before the first frame after start().
+     */
+    public FrameAnimator(ImageView imageView, int[] resourceIds, int[] frameDurationsMs, int intervalMs, boolean loop) {
+        this(imageView, resourceIds, intervalMs, loop);
+        setFrameDurations(frameDurationsMs);
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds, parallel to the current frames.
+     * Pass null to go back to the fixed interval for every frame. Takes effect from the next
+     * frame that is scheduled; a task already posted keeps its delay.
+     */
+    public void setFrameDurations(int[] frameDurationsMs) {
+        if (frameDurationsMs == null) {
+            this.frameDurationsMs = null;
+            return;
+        }
+        checkDurations(frameDurationsMs, resourceIds.length);
+        this.frameDurationsMs = frameDurationsMs.clone();
+    }
+
+    private static void checkDurations(int[] durationsMs, int frameCount) {
+        if (durationsMs.length != frameCount) {
+            throw new IllegalArgumentException("Expected " + frameCount + " frame durations but got " + durationsMs.length);
+        }
+        for (int i = 0; i < durationsMs.length; i++) {
+            if (durationsMs[i] < 0) {
+                throw new IllegalArgumentException("Negative duration " + durationsMs[i] + " for frame " + i);
+            }
+        }
+    }
+
+    /**
+     * How long the frame at index stays on screen: its own duration, or intervalMs when no
+     * durations are set.
+     */
+    private int durationOf(int index) {
+        return frameDurationsMs == null ? intervalMs : frameDurationsMs[index];
     }
 
     /**
@@ -71,47 +120,68 @@
             // Without looping the chain ends here and the animator pauses, so start() replays it
             // from the first frame.
             if (loop) {
-                // Looping wraps from the last index back to 0 one interval later; with three
-                // frames the order is 0, 1, 2, 0, and so on.
-                scheduleFrame(0);
+                // Looping wraps from the last index back to 0 once the last frame's duration has
+                // passed; with three frames the order is 0, 1, 2, 0, and so on.
+                scheduleFrame(0, durationOf(index));
             } else {
                 paused = true;
                 frameIndex = 0;
             }
         } else {
             //不是最后一张图片，继续显示下一张
-            scheduleFrame(index + 1);
+            scheduleFrame(index + 1, durationOf(index));
         }
     }
 
     /**
      * 辅助函数，安排ImageView控件稍后再次调用showFrame()函数展示新图片
      */
-    private void scheduleFrame(int frameIndex) {
+    private void scheduleFrame(int frameIndex, int delayMs) {
         loadTask = () -> {
             showFrame(frameIndex);
         };
-        // Each frame appears one full interval after it is scheduled, including the first frame
-        // after start().
-        imageView.postDelayed(loadTask, intervalMs);
+        // Each frame appears delayMs after it is scheduled: the duration of the frame shown
+        // before it, or intervalMs for the first frame after start().
+        imageView.postDelayed(loadTask, delayMs);
     }
 
     /**
      * 加载动画资源
      */
     public void loadResources(Context context, @ArrayRes int frameListRes) {
+        loadFrames(context, frameListRes, null);
+    }
+
+    /**
+     * 加载动画资源及每帧的显示时长
+     */
+    public void loadResources(Context context, @ArrayRes int frameListRes, @ArrayRes int durationListRes) {
+        // The durations come from an integer array resource, one value in milliseconds per frame.
+        loadFrames(context, frameListRes, context.getResources().getIntArray(durationListRes));
+    }
+
+    private void loadFrames(Context context, @ArrayRes int frameListRes, int[] durationsMs) {
         // Replaces the frames from an array resource, reading each item's resource id; items that
         // are not resources give 0.
         TypedArray typedArray = context.getResources().obtainTypedArray(frameListRes);
         int length = typedArray.length();
-        resourceIds = new int[length];
+        int[] ids = new int[length];
         for (int i = 0; i < length; i++) {
-            resourceIds[i] = typedArray.getResourceId(i, 0);
-        }
-        lastIndex = length - 1;
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
         // Recycling hands the TypedArray back to the framework and must come after the ids are
         // copied.
         typedArray.recycle();
+
+        // Bad durations throw here, before any state of the animator changes.
+        if (durationsMs != null) {
+            checkDurations(durationsMs, length);
+        }
+        resourceIds = ids;
+        lastIndex = length - 1;
+        // Frames loaded without durations fall back to the fixed interval; durations kept from
+        // the previous frames would not line up with the new ones.
+        frameDurationsMs = durationsMs;
 
         if (imageView != null) {
             // Shows the frame at the current index at once and advances the index, wrapping to 0
@@ -133,7 +203,9 @@
         // Ignored while playing, so repeated calls never start a second chain.
         if (paused) {
             paused = false;
-            scheduleFrame(frameIndex);
+            // The first frame waits the fixed interval; per-frame durations time only the gaps
+            // between frames of a running chain.
+            scheduleFrame(frameIndex, intervalMs);
         }
     }
 
